Every card-photo screen here (settlement card change, magnetic-card authentication, quick pay) stores the photo in the bucket first and then sends a recognition request. The tests only check that this request contains the stored key. They would still pass if the request also carried the picture itself, which would make every recognition call as large as the photo. The tests should require the recognition request to hold nothing but the stored key.

The expensive step on these screens is moving the photo. The intended flow is that the picture goes to the bucket once, through the bucket settings the screen fetches when it opens. Recognition then gets only the short stored key. Today the three recognition checks each read the getBankCardVoByMer body, pull out bankCardPic and compare it with the key returned by uploadPhoto. Nothing else in that body is looked at. If a screen also attached the image, for example as a base64 field next to bankCardPic, every one of these tests would stay green. Each recognition call would then re-send the whole picture, the same heavy transfer the bucket upload exists to avoid. Recognition runs once per photo on three separate screens, so that cost would repeat on each of them.

For example, take a body of {"bankCardPic":"mer/a.jpg"} with key "mer/a.jpg". It passes the current check and the new one. Now take a body of {"bankCardPic":"mer/a.jpg","image":"..."}. It passes the current check, because get("bankCardPic") still matches. Under the sharpened check it fails, because the parsed body no longer equals an object holding bankCardPic alone.

I want these tests to compare the whole recognition body, in the same way they already compare updateMerchantH5, signContract and toSendCode. Those comparisons are between parsed JSON trees, so key order does not matter. Unexpected extra fields do matter. I build the expected object as a JsonObject with addProperty rather than splicing the key into a string for JsonParser.parseString. The key comes from uploadPhoto and is probably a path under the "mer/" directory, and I don't want the test to depend on the key never needing JSON escaping. JsonObject is already imported, so this needs no new dependency.

Stricter equality implies the old condition. If the whole body equals {"bankCardPic": key}, then bankCardPic still equals key, so no existing guarantee is lost. The settlement-card test keeps its comment about the key going out as bankCardPic and the reply's cardNumber filling et_bankNo. I extend that comment to say the key is the entire body. The other two tests get a one-line note. The file header still says the key must reappear in the recognition request, and that stays true.

The three old assertion lines are identical, so each one is anchored by its own neighbouring line. For the settlement-card test that is the comment ending "then fills et_bankNo." For the other two it is the line taking the photo on iv_scan or on iv_camera. That makes three small places rather than one helper plus three call sites. A helper would add another place and hide which endpoint each test reads. Nothing else changes. The later awaits on et_bankNo and et_number still depend only on the routed cardNumber reply, and the submit bodies are untouched.

@@ -82,8 +82,11 @@
         assertEquals("请上传银行卡", toast());
         String key = uploadPhoto(change, R.id.iv_pic);
         // The uploaded key goes to card recognition as bankCardPic, and the reply's cardNumber
-        // then fills et_bankNo.
-        assertEquals(key, json(requestTo("getBankCardVoByMer")).get("bankCardPic").getAsString());
+        // then fills et_bankNo. The key is the whole body: the photo itself travels only to the
+        // bucket, so recognition stays a small request however large the picture is.
+        JsonObject recognition = new JsonObject();
+        recognition.addProperty("bankCardPic", key);
+        assertEquals(recognition, json(requestTo("getBankCardVoByMer")));
         await(() -> "6217000011112222".equals(text(root2, R.id.et_bankNo)));
         type(root2, R.id.et_phone, "13900000009");
         click(root2, R.id.tv_next);
@@ -140,7 +143,10 @@
         // Scanning the card is the only way the number is entered here; recognition fills
         // et_bankNo from the routed cardNumber.
         String key = uploadPhoto(real, R.id.iv_scan);
-        assertEquals(key, json(requestTo("getBankCardVoByMer")).get("bankCardPic").getAsString());
+        // Only the stored key is sent for recognition; the picture is not attached again.
+        JsonObject recognition = new JsonObject();
+        recognition.addProperty("bankCardPic", key);
+        assertEquals(recognition, json(requestTo("getBankCardVoByMer")));
         await(() -> "6222020200112233445".equals(text(root, R.id.et_bankNo)));
         click(root, R.id.tv_next);
         assertEquals("请输入手机号", toast());
@@ -195,7 +201,10 @@
         click(root, R.id.tv_code);
         assertEquals("请输入信用卡卡号", toast());
         String key = uploadPhoto(pay, R.id.iv_camera);
-        assertEquals(key, json(requestTo("getBankCardVoByMer")).get("bankCardPic").getAsString());
+        // Only the stored key is sent for recognition; the picture is not attached again.
+        JsonObject recognition = new JsonObject();
+        recognition.addProperty("bankCardPic", key);
+        assertEquals(recognition, json(requestTo("getBankCardVoByMer")));
         await(() -> "4367420011112222".equals(text(root, R.id.et_number)));
         // Recognition fills both the card number and the expiry date from the one photo reply.
         assertEquals("12/28", text(root, R.id.et_date));
